Each ad slot keeps the listener from the last init until some other init replaces it. A screen that has closed therefore still gets failed loads and failed shows, and the slot keeps its listener, and whatever that listener holds, in memory.

A screen should be able to let go of a slot when it goes away, using the same activity or context it gave to init. If another screen has called init since, that screen must keep hearing the slot. Loading, readiness and showing must stay as they are, for every slot type.

Each slot has one listener, and the only thing that ever changes it is init, which assigns this.l = l. Nothing sets it back. The network's callbacks go through calls such as l?.onError() and l?.onShowError(it), so whoever called init last hears every failed load and, except on the feed slots, every failed show until another init comes along. The slots are used straight through names like AdCPTwoUtils and AdRVUtils, so they outlive any one activity, and a listener written inline in an activity probably captures it and keeps it alive.

The init functions already receive what is needed to solve this. The interstitial one takes an Activity?, the splash and reward ones an Activity, the feed one a Context, and none of them does anything with that argument today. It says which screen the listener belongs to, so I can remember it and let that screen give the slot up.

The other obvious choice is to release by listener: pass the same listener object back and clear it if it matches. That fits the callers badly. Listeners are created inline as object expressions, and LZYADSUtils calls AdCPThreeUtils.init(activity, ...) on behalf of an activity, which then has no hold on the listener that was made for it. The activity itself is always at hand in its own onDestroy. A release without any argument would be worse still, because a closing screen could silence the one that took over.

So the base class gets release(screen: Context), which compares by identity with the screen of the last init and returns at once when they differ. When they match, it forgets the screen and calls onRelease(), where each slot sets its own l to null. The safe calls in the callbacks already cope with a null l, so a late failure simply reaches nobody. I give onRelease() an empty default body, which keeps AdSlot an ordinary open class and leaves any other subclass valid.

Take two activities A and B that share AdCPTwoUtils. A calls init and closes, then a load fails: under the present lines A's onError() runs on a closed screen. With the new lines A calls release(A), the stored screen matches, l becomes null and the failure calls no listener. Now let A call init, then B, and then A closes. The stored screen is B, so release(A) changes nothing and B still gets onError(), exactly as it would today.

Remembering the screen must not create a leak of its own. A listener that does not capture its activity lets that activity go today, and a plain reference in the slot would pin it. I therefore hold the screen through a WeakReference. If the reference has been cleared, the screen no longer exists and cannot ask for a release, so nothing is lost by that. The listener itself stays strongly held until it is released or replaced, as it is now; otherwise an inline listener could vanish while its screen is still open.

Two edge cases deserve care. The interstitial init accepts a null activity; then there is no screen to match, any earlier one is forgotten, and that listener stays until the next init. The feed slot takes any Context, so release needs the very same object: a themed wrapper around an activity does not equal the activity. I say so in the comment. In the splash init the screen and the listener are both set before if (loadNow) load(), so even an immediate failure finds its listener. Releasing touches neither the loaded ad nor a running load, so an ad that one screen preloads can still be shown by another.

Tests should pin down, for each of the four slot types, that a failure after the owner's release reaches no listener, that a release by an earlier screen leaves the newer listener in place, and that a fresh init after a release is heard again. Existing calls compile and behave as before, since no signature changes. The screens still have to call release themselves when they are destroyed, which is separate work in those classes.

@@ -7,11 +7,13 @@
 import android.widget.FrameLayout
 import com.nordevio.hailiangls.AppConst
 import com.yl.adsdk.YlAd
+import java.lang.ref.WeakReference
 
 /**
  * One ad slot on the YL ad network. It loads under the unit id that AppConst holds for it (read at
  * each load, so ids set later apply) and hands the network's callbacks to the slot's one listener:
- * each init replaces the listener, so only the screen that called init last hears the slot.
+ * each init replaces the listener, so only the screen that called init last hears the slot. That
+ * screen can release the slot when it goes away; then nobody hears the slot until the next init.
  */
 open class AdSlot(private val unitId: () -> String) {
 
@@ -22,6 +24,26 @@
     protected fun load() {
         ad.load(unitId())
     }
+
+    /** The screen that called init last, held weakly so that the slot does not keep it alive. */
+    private var screen: WeakReference<Context>? = null
+
+    protected fun attach(screen: Context?) {
+        this.screen = screen?.let { WeakReference(it) }
+    }
+
+    /**
+     * Drops the listener if [screen] is the very object given to the last init; if another screen
+     * has called init since, nothing happens. A loaded ad and a running load are left alone.
+     */
+    fun release(screen: Context) {
+        if (this.screen?.get() !== screen) return
+        this.screen = null
+        onRelease()
+    }
+
+    /** Each slot forgets its listener here. */
+    protected open fun onRelease() {}
 
     /** The network's callbacks: with no inventory it only reports failed loads and failed shows. */
     protected fun onNetwork(failed: () -> Unit, showFailed: (Int) -> Unit) {
@@ -55,7 +77,12 @@
         onNetwork({ l?.onError() }, { l?.onShowError(it) })
     }
 
+    override fun onRelease() {
+        l = null
+    }
+
     fun init(activity: Activity?, l: Listener) {
+        attach(activity)
         this.l = l
     }
 
@@ -79,7 +106,12 @@
         onNetwork({ l?.onLoadFail() }, { l?.onLoadFail() })
     }
 
+    override fun onRelease() {
+        l = null
+    }
+
     fun init(l: Listener, activity: Activity, loadNow: Boolean) {
+        attach(activity)
         this.l = l
         if (loadNow) load()
     }
@@ -101,7 +133,12 @@
         onNetwork({ l?.onError() }, {})
     }
 
+    override fun onRelease() {
+        l = null
+    }
+
     fun init(context: Context, l: Listener) {
+        attach(context)
         this.l = l
     }
 
@@ -167,7 +204,12 @@
         onNetwork({ l?.onLoadError() }, { l?.onShowError(it) })
     }
 
+    override fun onRelease() {
+        l = null
+    }
+
     fun init(l: GirdMenuStateListener, activity: Activity) {
+        attach(activity)
         this.l = l
     }
 
